The scanner preview keeps whatever preview size the camera driver happens to default to, even though the scanner hands its container to the camera setup. On many phones that default is a 4:3 frame shown inside a tall 16:9 area, so the image looks stretched. The frame can also be tiny, which hurts decoding, or very large, which makes decoding slow because each whole frame is decoded. The camera should pick, from the sizes it supports, the frame that best fits the container's shape at a size that decodes quickly. It should still work when the driver refuses that size.

Today `openDriver` opens the requested camera and sets the display orientation. It reads `getParameters()` and only calls `setParameters` when the torch is wanted and supported. Then it stores `parametros.getPreviewSize()` in `resolucao`. Nothing ever calls `setPreviewSize`, so `resolucao` is whatever the driver defaults to, and that is device-dependent. `init` accepts a `Context` and a `FrameLayout container` and ignores both. Its comment already says the preview fills the whole container, so whatever frame the camera delivers gets scaled to the container's shape.

That is the weakness. When the default is 640x480 and the container is a portrait phone screen, the 4:3 image is drawn into a 9:16 area and looks distorted. The size also matters for decoding. `buildLuminanceSource` always uses the full frame (offsets 0, 0 and the whole width and height), so a large default frame means every decode pass walks millions of pixels. `resolucao` also travels with each frame message and is read for drawing, so picking a better size improves both at once.

The wanted behaviour is a choice among `getSupportedPreviewSizes()`. The target is the container size when it has been measured. Before layout it is the screen size, taken from `context.getResources().getDisplayMetrics()` in `init`, which is the one useful thing the ignored `Context` can give. I keep the container and that screen `Point` as final fields set by the constructor. The constructor is private, so only `init` changes, and its signature stays as the scanner calls it. I read the container size in `openDriver`, not in `init`. The scanner creates the manager early, probably before the container has been laid out, and by the time the surface opens the driver the width and height are normally known.

The sensor sizes are always landscape (width ≥ height), but the container is in screen axes. The display orientation computed in `openDriver` tells how the preview is rotated onto the screen. When it is 90 or 270, the container's width corresponds to the frame's height. So I pull that expression into a local `orientacao`, pass the same value to `setDisplayOrientation` as today, and swap the target's width and height when `orientacao % 180 != 0`. The front-camera branch of that formula mirrors the angle but still gives a multiple of 90, so the same swap rule holds for both cameras.

For the choice itself, I bound the area first: at least 320x240, so codes keep enough detail, and at most 1280x720. The cap exists because the whole frame goes to the decoder, and frames beyond 720p mostly add decode time without helping a barcode scan. Among the remaining sizes, any size whose width/height ratio is within 0.15 of the target's beats any size outside that tolerance. Inside the tolerance, the smallest area difference from the target wins. Outside it, the smallest ratio difference wins. Ties keep the first size the driver listed. The ordering is total, so the loop only needs one running "best" plus its two differences. When the list is null, the target is degenerate, or no size passes the area bounds, the method returns null and the driver's default stays, which is exactly today's result.

I considered "closest ratio, then closest area" with no tolerance band. A tiny ratio gain would then beat a big size gain, for example picking 176x144 over 640x480 just because it is marginally closer. That is why the area bounds and the band exist. I also considered choosing purely by area. That brings back the stretching the task is about, so I rejected it.

One example: a portrait phone container of 1080x1920, `rotation` 0, a back camera with `info.orientation` 90. `graus` is 0, so `orientacao` is 90 and the target becomes 1920x1080 (ratio about 1.778, area 2,073,600). Say the driver offers 1920x1080, 1280x720, 960x540 and 640x480, with a default of 640x480. Today `resolucao` is 640x480. With the new lines, 1920x1080 is dropped by the cap. 1280x720 and 960x540 both match the ratio, with area differences of 1,152,000 and 1,555,200, and 640x480 is 0.444 off in ratio. So 1280x720 is chosen and `resolucao` becomes 1280x720.

A second example: a device that only offers 640x480 and 352x288. Both are outside the 0.15 band for that target. 640x480 has ratio difference 0.444 and 352x288 has about 0.556, so 640x480 wins. The result matches the default, and nothing changes for that device.

The parameter write needs care. The size, and the torch when asked for, now go through a single `setParameters`. That call runs whenever a size was chosen or the torch is on. Some drivers list sizes they then reject, and `setParameters` throws a `RuntimeException` in that case. So I keep the default `Camera.Size` read before the change. On failure I restore it and call `setParameters` again. That retry carries the torch setting, so if the torch itself was the problem the exception still escapes, just as a failing torch `setParameters` escapes today.

Afterwards I read the size back with `camera.getParameters().getPreviewSize()` instead of trusting the local object. `resolucao` must describe the frames actually delivered: `onPreviewFrame` sends `resolucao.x` and `resolucao.y` with the bytes, and `buildLuminanceSource` trusts them. A mismatch there would produce garbage luminance or an exception.

What callers get stays the same in shape. `getResolucao` still returns a `Point` in camera pixels, only now a better-chosen one. `DecodeThread` still receives width and height matching the bytes. The scanner's call to `init` compiles unchanged. The view that reads `getResolucao` probably scales from it, and it should look right simply because the ratio now matches. That still has to be checked on a device. The container field may be null if a caller ever passes null, so the target helper falls back to the screen in that case rather than failing.

Beyond the code in `openDriver`, the class comment, the `init` comment and the `getResolucao` comment get a sentence each so they describe the new choice. `java.util.List` is imported for the helper's parameter. The constants sit beside the static field so the tuning is in one place, and each has a short comment explaining why it exists.

A test should pin down the selection helper, since it is pure given a list of sizes and a target. It should cover these cases:
- The 1920x1080 target with the four sizes above must give 1280x720.
- A list where everything is outside the tolerance must give the smallest ratio difference.
- A list where every size falls outside the area bounds must give null.
- A target of 0x0 must give null.
- Equal candidates must keep the first one listed.

On a device, the check is that `getResolucao` after `openDriver` equals the size read from the driver, and that a swapped target is used when the display orientation is 90.

@@ -12,29 +12,46 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /*
  * Acesso à câmera (android.hardware.Camera) do scanner: abre a câmera traseira, ou a frontal
- * com useFrontCam, liga a luz com useFrontLight, e entrega um quadro do preview (ou o fim de
- * um foco) a cada pedido feito por um Handler.
+ * com useFrontCam, liga a luz com useFrontLight, escolhe o tamanho do preview mais próximo do
+ * container, e entrega um quadro do preview (ou o fim de um foco) a cada pedido feito por um Handler.
  */
 public final class CameraManager {
 	private static CameraManager cameraManager;
 
+	/** Diferença máxima de proporção (largura / altura) aceita sem distorcer o preview. */
+	private static final double TOLERANCIA_PROPORCAO = 0.15;
+	/** Menor quadro aceito: abaixo disso os códigos perdem definição. */
+	private static final int MIN_PIXELS = 320 * 240;
+	/** Maior quadro aceito: o quadro inteiro é decodificado, e quadros maiores deixam a leitura lenta. */
+	private static final int MAX_PIXELS = 1280 * 720;
+
 	private final ZXingLibConfig config;
+	private final FrameLayout container;
+	private final Point tela;
 	private final Pedido pedidoQuadro = new Pedido();
 	private final Pedido pedidoFoco = new Pedido();
 	private Camera camera;
 	private Point resolucao;
 	private boolean previewing;
 
-	private CameraManager(ZXingLibConfig config) {
+	private CameraManager(ZXingLibConfig config, FrameLayout container, Point tela) {
 		this.config = config;
-	}
-
-	/** Cria o CameraManager corrente (o preview ocupa o container inteiro). */
+		this.container = container;
+		this.tela = tela;
+	}
+
+	/**
+	 * Cria o CameraManager corrente (o preview ocupa o container inteiro, com o tamanho de quadro
+	 * mais próximo do dele; enquanto o container não tem medida, vale o tamanho da tela).
+	 */
 	public static void init(Context context, FrameLayout container, ZXingLibConfig config) {
-		cameraManager = new CameraManager(config);
+		Point tela = new Point(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+		cameraManager = new CameraManager(config, container, tela);
 	}
 
 	public static CameraManager get() {
@@ -60,15 +77,30 @@
 			}
 			camera = Camera.open(id);
 			int graus = rotation * 90;
-			camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-					? (360 - (info.orientation + graus) % 360) % 360 : (info.orientation - graus + 360) % 360);
+			int orientacao = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+					? (360 - (info.orientation + graus) % 360) % 360 : (info.orientation - graus + 360) % 360;
+			camera.setDisplayOrientation(orientacao);
 			Camera.Parameters parametros = camera.getParameters();
-			if (config.useFrontLight && parametros.getSupportedFlashModes() != null
-					&& parametros.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			Camera.Size padrao = parametros.getPreviewSize();
+			Camera.Size escolhido = escolherTamanho(parametros.getSupportedPreviewSizes(), tamanhoAlvo(orientacao));
+			if (escolhido != null) {
+				parametros.setPreviewSize(escolhido.width, escolhido.height);
+			}
+			boolean luz = config.useFrontLight && parametros.getSupportedFlashModes() != null
+					&& parametros.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+			if (luz) {
 				parametros.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parametros);
-			}
-			Camera.Size tamanho = parametros.getPreviewSize();
+			}
+			if (escolhido != null || luz) {
+				try {
+					camera.setParameters(parametros);
+				} catch (RuntimeException e) {
+					// o driver recusou o tamanho escolhido: volta ao tamanho padrão da câmera
+					parametros.setPreviewSize(padrao.width, padrao.height);
+					camera.setParameters(parametros);
+				}
+			}
+			Camera.Size tamanho = camera.getParameters().getPreviewSize();
 			resolucao = new Point(tamanho.width, tamanho.height);
 		}
 		camera.setPreviewDisplay(holder);
@@ -114,7 +146,7 @@
 		}
 	}
 
-	/** Tamanho dos quadros do preview, em pixels da câmera. */
+	/** Tamanho dos quadros do preview, em pixels da câmera, escolhido em openDriver. */
 	public Point getResolucao() {
 		return resolucao;
 	}
@@ -122,6 +154,55 @@
 	/** Luminância de um quadro YUV do preview, espelhada com reverseImage. */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] dados, int largura, int altura) {
 		return new PlanarYUVLuminanceSource(dados, largura, altura, 0, 0, largura, altura, config.reverseImage);
+	}
+
+	/**
+	 * Tamanho do container (ou da tela, enquanto o container não tem medida) nos eixos da câmera:
+	 * com o preview girado 90 ou 270 graus, largura e altura trocam de lugar.
+	 */
+	private Point tamanhoAlvo(int orientacao) {
+		int largura = container == null ? 0 : container.getWidth();
+		int altura = container == null ? 0 : container.getHeight();
+		if (largura <= 0 || altura <= 0) {
+			largura = tela.x;
+			altura = tela.y;
+		}
+		return orientacao % 180 == 0 ? new Point(largura, altura) : new Point(altura, largura);
+	}
+
+	/**
+	 * Entre os tamanhos de preview de MIN_PIXELS a MAX_PIXELS, os de proporção até TOLERANCIA_PROPORCAO
+	 * da do alvo vencem os demais; entre eles, o de área mais próxima; fora dela, o de proporção mais
+	 * próxima. Null se nenhum serve (fica o tamanho padrão da câmera).
+	 */
+	private static Camera.Size escolherTamanho(List<Camera.Size> tamanhos, Point alvo) {
+		if (tamanhos == null || alvo.x <= 0 || alvo.y <= 0) {
+			return null;
+		}
+		double proporcao = (double) alvo.x / alvo.y;
+		long area = (long) alvo.x * alvo.y;
+		Camera.Size melhor = null;
+		double melhorProporcao = Double.MAX_VALUE;
+		long melhorArea = Long.MAX_VALUE;
+		for (Camera.Size tamanho : tamanhos) {
+			long pixels = (long) tamanho.width * tamanho.height;
+			if (pixels < MIN_PIXELS || pixels > MAX_PIXELS) {
+				continue;
+			}
+			double difProporcao = Math.abs((double) tamanho.width / tamanho.height - proporcao);
+			long difArea = Math.abs(pixels - area);
+			boolean dentro = difProporcao <= TOLERANCIA_PROPORCAO;
+			boolean melhorDentro = melhorProporcao <= TOLERANCIA_PROPORCAO;
+			if (melhor == null
+					|| (dentro && !melhorDentro)
+					|| (dentro && melhorDentro && difArea < melhorArea)
+					|| (!dentro && !melhorDentro && difProporcao < melhorProporcao)) {
+				melhor = tamanho;
+				melhorProporcao = difProporcao;
+				melhorArea = difArea;
+			}
+		}
+		return melhor;
 	}
 
 	/** Um pedido de quadro ou de foco: atendido uma só vez. */
